On the About page, the list is told whether its activity is shown embedded only when it is created and after a configuration change. If the embedding state settles or changes at any other moment, the list keeps the old answer and may be laid out for the wrong arrangement. The list should also pick up the current state after its width changes and whenever the page returns to the foreground, without being set again needlessly at those moments. The page should also let go of its list once its view is destroyed. Creation and configuration changes should keep working as they do now.

The list needs to know whether the activity is embedded, and it learns this through setIsParentChildHierarchy. The present code calls that setter in two places: in onCreateRecyclerView, right after the list is stored in recyclerView, and in onConfigurationChanged. Both places contain the same block, which checks that activity and recyclerView are not null and then passes on the result of isActivityEmbedded.

The comment in onCreateRecyclerView states the cause of the problem: the answer is valid only at the moment of the call. onCreateRecyclerView runs early, while the view is still being built, so the embedding state has probably not always settled by then. If the answer becomes different later and no configuration change reaches the fragment, nothing reads it again. The list then keeps a stale flag for as long as that view lives.

Two further moments are worth a fresh read. The first is a change in the width of the list, because entering or leaving a split normally gives the activity a different width. The first layout counts too, since the width goes from 0 to its real value, and that gives an early read a second chance. The second moment is onResume, which covers a state that changed while the page was in the background, even if the width is the same afterwards.

I considered subscribing to split updates from the window library instead. That would add a second source of truth next to isActivityEmbedded, along with a subscription that has to be started and stopped with the view. A layout listener on the list and one lifecycle callback need nothing beyond the view and fragment APIs, and they keep isActivityEmbedded as the only place the answer comes from. The price is a small gap: if the state changes while the page is resumed and the width stays the same, the list learns of it only at the next resume or configuration change.

With more moments that read the state, repeating the block would be a poor choice, so I move it into one private function, applyEmbeddedState. It returns early if there is no list or no activity, which keeps the two conditions of the present blocks. The value it passes on still comes from the same controller call with requireContext() and the attached activity.

The callers do not all need the same behaviour. Today a configuration change always calls the setter, even when the answer is the same, and the list may rely on that call to recompute something, so I keep it unconditional through the force parameter. Creation is unconditional as well, because a new list has not been told anything yet. The width listener and onResume pass force = false, and then the setter runs only if the answer differs from appliedEmbedded, the value last set on this list. An ordinary resume therefore does not disturb the list.

The width listener must not call the setter directly, because it runs while the list is being laid out and the setter may well ask for another layout. It posts the call instead, so the flag is set after that layout pass. This cannot turn into an endless cycle: if setting the flag does change the width, the next posted call finds the same answer in appliedEmbedded and does nothing, as long as the embedding state itself holds still.

Suppose isActivityEmbedded returns false in onCreateRecyclerView and true by the time the list is first laid out at a width of 540. With the present lines the list is given false and stays there until a configuration change arrives. With the new lines it is also given false at first, but the layout from width 0 to 540 posts a check, the check finds true against a stored false, and the list is given true. If the answer is still false at that point, the check compares false with false and the setter is not called again.

Posting and keeping a reference both raise the question of what happens after the view is gone. At present recyclerView is only ever assigned a list, so a fragment that outlives its view would keep the destroyed list and could even update it on a configuration change. In onDestroyView I take the listener off the list and set recyclerView and appliedEmbedded to null. A check that was already posted then finds no list and returns. If a new view has been built in the meantime, the check works on the new list, which is harmless because it reads the current state.

Nothing changes for the code that uses the fragment. AboutActivity looks it up by the tag "AboutFragment" or constructs it without arguments, and both keep working because the constructor and the class name stay as they are. The comments that describe recyclerView and the moments when the flag is set would become false, however, so they have to be brought in line.

A test should let the embedding answer go from false at creation to true, then change the width of the list and expect the setter to receive true once the posted work has run. A second case should resume the page with an unchanged answer and expect no further call, while a configuration change with the same unchanged answer still produces one. A last case should destroy the view with a check still pending and expect neither an exception nor a call on the old list.

@@ -2,8 +2,9 @@
  * Builds the About settings screen from an XML preference resource. Once the view exists, it fills
  * the app info entry with the version name and makes the open-source license entry open
  * OpenSourceStatementActivity. The list is a percent-width recycler view inflated from a shared
- * base layout. The fragment keeps it in recyclerView so that the flag saying whether the activity
- * is shown embedded can be set at creation and set again after each configuration change.
+ * base layout. The fragment keeps it in recyclerView while the view exists, so that the flag saying
+ * whether the activity is shown embedded can be set at creation and after each configuration
+ * change, and corrected when the list changes width or the page is resumed.
  */
 package com.oplus.aipaint.settings
 
@@ -28,10 +29,20 @@
 class AboutSettingsFragment : BasePreferenceFragment<BaseViewModel>() {
 
     /**
-     * Null until onCreateRecyclerView runs; onConfigurationChanged reads it to refresh the
-     * embedded flag on the list that was built.
+     * The list of the current view: set by onCreateRecyclerView, null again after onDestroyView.
      */
     private var recyclerView: COUIPercentWidthRecyclerView? = null
+
+    /** The embedded flag last set on recyclerView; null while none has been set. */
+    private var appliedEmbedded: Boolean? = null
+
+    // Posts the check, so that the flag is not set while the list is still being laid out.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { applyEmbeddedState(force = false) }
+            }
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -56,6 +67,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed in the background without a change of width.
+        applyEmbeddedState(force = false)
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView = null
+        appliedEmbedded = null
+        super.onDestroyView()
+    }
+
     override fun onCreateRecyclerView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -71,15 +95,9 @@
 
         coiPercentWidthRecyclerView.layoutManager = onCreateLayoutManager()
         recyclerView = coiPercentWidthRecyclerView
-        // Whether the activity is embedded is read from ActivityEmbeddingController at the moment
-        // of the call, so it is read here and again in onConfigurationChanged.
-        if (activity != null && recyclerView != null) {
-            recyclerView!!.setIsParentChildHierarchy(
-                ActivityEmbeddingController.getInstance(requireContext()).isActivityEmbedded(
-                    requireActivity()
-                )
-            )
-        }
+        coiPercentWidthRecyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // The answer may still change after this point; the first layout checks it again.
+        applyEmbeddedState(force = true)
         return coiPercentWidthRecyclerView
     }
 
@@ -90,13 +108,22 @@
     @Suppress("DEPRECATION")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Skipped until the list exists and while no activity is attached.
-        if (activity != null && recyclerView != null) {
-            recyclerView!!.setIsParentChildHierarchy(
-                ActivityEmbeddingController.getInstance(requireContext()).isActivityEmbedded(
-                    requireActivity()
-                )
-            )
+        applyEmbeddedState(force = true)
+    }
+
+    /**
+     * Reads from ActivityEmbeddingController whether the activity is embedded right now and sets
+     * the flag on the list. Without force, a flag the list already has is not set again. Does
+     * nothing while there is no list or no activity is attached.
+     */
+    private fun applyEmbeddedState(force: Boolean) {
+        val list = recyclerView ?: return
+        val hostActivity = activity ?: return
+        val embedded = ActivityEmbeddingController.getInstance(requireContext())
+            .isActivityEmbedded(hostActivity)
+        if (force || embedded != appliedEmbedded) {
+            list.setIsParentChildHierarchy(embedded)
+            appliedEmbedded = embedded
         }
     }
 
